The refund detail model's application-time label is built by putting "申请时间" in front of the raw `ctime` value. `ctime` sits next to a server-formatted `ctime_str`, so it is most likely a bare timestamp, and the label would then read like "申请时间1589527800". The shipping time in `express_time` has no display helper at all.

Both times should read as ordinary dates in the device's time zone. They should accept second or millisecond timestamps. When a value is not numeric, the label should fall back to something readable and never print "null". Existing price, colour/size and note helpers must not change.

Today `timeString()` returns "申请时间" + ctime, and the comment above it openly says it uses the raw `ctime` field rather than `ctime_str`. The class carries both `ctime` and `ctime_str`, and likewise `express_time` with no formatted twin. That pairing strongly suggests that `ctime` is probably a numeric epoch value and `ctime_str` is the server's own rendering. Whoever calls `timeString()` therefore gets a label glued to a long number. If `ctime` is missing, Java string concatenation turns the null into the literal text "null".

The detail screen binds `ctime_str` directly into one of its text views, and `express` and `express_no` into others. So the screen is not a consumer of `timeString()` as far as I know. That lets me change what `timeString()` produces without disturbing anything the binding reads. I must not touch `priceString()`, `allPriceString()`, `refundColorSizeString()` or `noteMessage()`, since those feed the binding directly.

One option is simply to make `timeString()` return "申请时间" + ctime_str and ignore `ctime`. It is the smallest change, but it throws away the raw value and depends entirely on the server always filling `ctime_str`. It also gives me nothing for `express_time`, which has no string sibling. I would rather format the timestamp on the client and keep `ctime_str` as the fallback. Then a well-formed timestamp always renders in the user's own time zone, and odd data still shows something sensible.

The core is a private static helper, `formatTimestamp`. It trims the input and parses it as a long. It returns null when parsing fails or when the value is not positive, so that a zero placeholder never renders as 1970. Backends mix seconds and milliseconds, so the helper needs a cut-off. Anything below 100000000000 (10^11) is treated as seconds and multiplied by 1000. In milliseconds that bound is early 1973, and in seconds it is thousands of years ahead, so no realistic value lands on the wrong side. The result is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, and since no time zone is set, the formatter uses the device's default time zone. I create a new formatter per call, because `SimpleDateFormat` is not thread-safe and these methods are cheap and rarely called.

The pattern and the seconds limit become private static final constants at the top of the class. Gson and similar mappers skip static fields by default, so they cannot leak into or be read from the JSON. The model's shape towards the server stays exactly as it is.

Next, `timeString()` keeps its name and prefix but delegates to a new public `applyTimeString()`. That method returns the date without the prefix, so a layout that already has its own "申请时间" label can use it. Its rules:
- If `ctime` is empty, it returns `ctime_str`, or an empty string when that is null too.
- If `ctime` is present but not numeric, it returns `ctime_str` when that is non-empty and otherwise the raw `ctime`.
- Otherwise it returns the formatted timestamp.

So the label never contains "null", and non-numeric input never disappears silently.

For shipping, `expressTimeString()` returns an empty string when `express_time` is empty. An empty label hides cleanly instead of showing a dangling prefix. Otherwise it returns "物流时间" followed by the formatted timestamp, or the raw `express_time` when it does not parse. There is no string sibling to fall back on, so the raw value is the most honest fallback.

Several things have to change alongside. The file header says "the time label uses ctime", which stops being true, so it should describe the formatting and its fallbacks. The comment on `timeString()` claiming it uses the raw field must be replaced. A short doc on the `ctime` field should tell readers to use `timeString()` for display. New imports are needed for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order around the existing `java.util.List` import.

Take an example. With `ctime` = "1589527800", the present code gives "申请时间1589527800". Under the new code the value is below the limit, so it becomes 1589527800000 ms, which is 2020-05-15 07:30 UTC. In a UTC+8 zone, `timeString()` returns "申请时间2020-05-15 15:30". A millisecond value such as "1589527800000" gives the same result. Second example: with `ctime` = "2020/05/15" and `ctime_str` = "05-15", the present code prints "申请时间2020/05/15". Now parsing fails and the `ctime_str` fallback gives "申请时间05-15". With `ctime` null and `ctime_str` null, the old output was "申请时间null" and the new one is "申请时间".

Tests should pin down several cases:
- The seconds/milliseconds boundary on either side of 10^11.
- Zero and negative values falling through to the fallbacks.
- Whitespace around the number being tolerated.
- Every branch of `applyTimeString()`.
- The empty result of `expressTimeString()` when `express_time` is null or empty.

They need to fix the default time zone, for example to UTC, so that assertions like "2020-05-15 07:30" are stable across machines. Because the resource-based price helpers reach into `LibraryApplication`, these time tests should stay clear of them. The only Android class the new methods use is `TextUtils`, which needs an Android-aware test runner or a robolectric setup, just like the existing `refundColorSizeString()`.

One caller-visible difference remains, and the task asks for it: `timeString()` now returns a formatted date instead of the raw field. Any screen outside the detail page that used it will show the readable date. I think that is the intended improvement rather than a regression, since nobody benefits from a bare epoch number next to "申请时间".

@@ -1,7 +1,9 @@
 /*
  * Models one refund record with goods, price, express, address, media and action buttons, and adds
- * display helpers. The price strings get the unit_price resource as a prefix, and the time label
- * uses ctime. The color and size list is turned into one line of text through
+ * display helpers. The price strings get the unit_price resource as a prefix, and the time labels
+ * format the ctime and express_time timestamps as yyyy-MM-dd HH:mm dates, falling back to ctime_str
+ * or the raw value when they are not numeric. The color and size list is turned into one line of
+ * text through
  * ShoppingColorSizeAdapter.
  */
 package com.evdevex.clothingorder.source.data.model.entity;
@@ -12,9 +14,22 @@
 import com.evdevex.clothingorder.source.adapter.ShoppingColorSizeAdapter;
 import com.evdevex.library.base.LibraryApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundDetail {
+
+    /**
+     * 时间展示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 小于该值的时间戳按秒处理，否则按毫秒处理
+     */
+    private static final long SECOND_TIMESTAMP_LIMIT = 100000000000L;
 
     public String id;
     public int status;
@@ -36,6 +51,9 @@
     public String express_time;
     public String agent_del;
     public String isdel;
+    /**
+     * 申请时间戳（秒或毫秒），展示请使用 timeString()
+     */
     public String ctime;
     public String note_message;
 
@@ -77,10 +95,35 @@
     }
 
     /**
-     * Uses the raw ctime field, not ctime_str.
+     * 申请时间，ctime 为时间戳时格式化为 yyyy-MM-dd HH:mm，无法解析时使用 ctime_str 或原值
      */
     public String timeString() {
-        return "申请时间" + ctime;
+        return "申请时间" + applyTimeString();
+    }
+
+    /**
+     * 申请时间（不带前缀）
+     */
+    public String applyTimeString() {
+        if (TextUtils.isEmpty(ctime)) {
+            return ctime_str == null ? "" : ctime_str;
+        }
+        String formatted = formatTimestamp(ctime);
+        if (formatted == null) {
+            return TextUtils.isEmpty(ctime_str) ? ctime : ctime_str;
+        }
+        return formatted;
+    }
+
+    /**
+     * 物流时间，express_time 为时间戳时格式化，否则原样展示；为空时返回空串
+     */
+    public String expressTimeString() {
+        if (TextUtils.isEmpty(express_time)) {
+            return "";
+        }
+        String formatted = formatTimestamp(express_time);
+        return "物流时间" + (formatted == null ? express_time : formatted);
     }
 
     public String noteMessage() {
@@ -96,5 +139,24 @@
         public String cover_url;
     }
 
+    /**
+     * 将秒或毫秒时间戳格式化为 TIME_PATTERN，非数字或非正数返回 null
+     */
+    private static String formatTimestamp(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < SECOND_TIMESTAMP_LIMIT) {
+            value = value * 1000;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(value));
+    }
+
 
 }
